Only search results tell the user how many items were found. Channel, video and concept lists show no count, even though the list can display the same message. Activities need an opt-in way to show the found-items count on every non-empty list this loader binds. Today's behaviour must stay the default.

Today the count appears only in the `search` success handler. It calls `listView.setMessage(aItems.size() + " " + context.getString(R.string.itemsFound))` and then binds the items. The channel, video and concept loaders bind through the private `loadItems(Items, RequestType)` and never set a count. A screen that wants to say "12 items found" for a channel or concept has no way to ask for it.

The private `loadItems` is the one point every public loader passes through, so the count belongs there behind a boolean option. Callers set it with `setShowItemCount`, and it defaults to false. The alternative is repeating the `setMessage` line in each success handler. That would scatter the same text over four callbacks and still give callers no switch. The option is a plain setter rather than a constructor argument, so the anonymous subclasses that activities create today compile unchanged.

The empty-answer paths call `loadItems(new Items(), ...)` and then `showMessage(R.string.noContent)`. The count is therefore skipped for empty lists, and the no-content message stays the only message there. Search already shows the count before binding. When the option is on, `loadItems` shows the identical text, so `search` sets the message itself only when the option is off. Either way a search shows the count exactly once and before binding, as it does now. The count is set before the adapter is created, so the order relative to binding matches search's current order. A test should pin down four things:
- A channel answer of 3 items with the option on leaves "3 " plus the items-found string as the list message.
- The same answer with the option off leaves the message untouched.
- An empty answer shows only the no-content message.
- A search sets the count once in both modes.

For example, a concept answer of 5 items currently binds 5 rows and leaves the message alone. With the option on, it binds the same 5 rows and the message reads "5 " followed by the items-found string. A search returning 2 items gives "2 " plus that string with the option on or off, just as today.

@@ -186,7 +186,10 @@
 			public void got(Items aItems) {
 				// The count goes into the list message; for example, 3 results give "3 " followed
 				// by the items-found string.
-				listView.setMessage(aItems.size() + " " + context.getString(R.string.itemsFound));
+				// With the item count option on, loadItems shows this same message itself.
+				if (!showItemCount) {
+					listView.setMessage(aItems.size() + " " + context.getString(R.string.itemsFound));
+				}
 				loadItems(aItems, RequestType.REMOTE);
 				((MainApplication) (context
 						.getApplicationContext())).getShareDataModel()
@@ -240,7 +243,21 @@
 		messageHandler.sendMessage(aResId);
 	}
 
+	private boolean showItemCount;
+
+	/**
+	 * When set, every non-empty list this loader binds also shows its item count in the list
+	 * message, in the same form as search results. Off by default, so only searches show a count.
+	 */
+	public void setShowItemCount(boolean aShowItemCount) {
+		showItemCount = aShowItemCount;
+	}
+
 	private void loadItems(final Items aItems, final RequestType aRequestType) {
+		// Empty lists are left to the no-content message shown by the callers.
+		if (showItemCount && !aItems.isEmpty()) {
+			listView.setMessage(aItems.size() + " " + context.getString(R.string.itemsFound));
+		}
 		ArrayAdapter<Item> _itemsAdapter = new ArrayAdapter<Item>(context, 0,
 				aItems) {
 
